A tabulation keeps its scheduling data as a list, yet callers can only read the first entry, and writing one discards whatever was there. A record that arrives with two return visits shows one, and booking a second visit loses the first.

Let callers read every scheduling entry in order, append one without losing the others, replace the whole set, and take a single one out. Empty placeholders should never show up among the entries. Reading or writing a single scheduling must behave exactly as today, and the JSON key and its list shape must stay the same.

The scheduling data on this record already lives in a list, because the "tabulacao_agendamento" key carries one. The public access to it is narrower than the storage. The getter is documented as returning the first entry and never the later ones, and the setter starts a new ArrayList and puts one element in it. So the model can hold several schedulings, but no caller using its public methods can see or build more than one of them.

That causes two separate losses. If the JSON holds two entries, A and B, Gson fills the list with both, and getTabulacaoAgendamento hands back A while B stays out of reach. If a screen holds a record with A and calls setTabulacaoAgendamento(B), the list becomes just B and A is gone. Neither case raises an error, so a dropped return visit would pass unnoticed.

The single accessors have to stay as they are. AgendamentoViewHolder reads getTabulacaoAgendamento twice, once for a null check and once for getDataRetorno, and it relies on getting one object. Returning a list from that method would break it, and making the setter append would turn every existing replacement into an accumulation. I therefore put the wider access beside them under plural names, and only the comments on the old pair change.

The read side is getTabulacaoAgendamentos. It returns a copy wrapped by Collections.unmodifiableList, which needs one import. Handing out the field itself would let any caller alter the record without going through it, and a bare mutable copy is worse in a quiet way, since an add on it would seem to work and change nothing. With the wrapper, such an add fails at once and points the caller to the proper method.

Null entries need care, because the present setter can create one. Calling setTabulacaoAgendamento(null) stores a list whose only element is null, and the single getter then answers null. I keep that, since it may affect what is sent. But a caller looping over all the entries should not meet a null, so a small private helper, semNulos, copies a list and leaves nulls out. After that call the plural getter yields an empty list, which is the honest answer: there is no scheduling.

The same placeholder matters when appending. Suppose the list is [null] and someone adds A. A plain add would give [null, A], and the single getter would still say null although a scheduling exists. Because addTabulacaoAgendamento starts from the cleaned copy, the result is [A], and both the single and the plural reads find it. With A already present, adding B gives [A, B], the single getter keeps returning A, and B is visible through the list.

Replacing everything goes through setTabulacaoAgendamentos, which also stores a cleaned copy, so later changes to the caller's own list do not leak into the record. When nothing usable is left, it stores null and not an empty list. I choose null because that is how the field looks on a record that never had a scheduling, and Gson omits null fields by default, so clearing the entries does not introduce an empty array the server may not expect.

Taking one entry out is the part where the obvious call is risky. List.remove compares with equals, and entity classes like this one probably compare by server id, which would be null on anything not yet sent. Two unsent entries could then count as equal, and removing the second would delete the first. So removerTabulacaoAgendamento compares by reference. A caller normally gets the object from the list it has just read, and the copy holds the same instances, so the reference matches.

The removal returns whether it found the entry and stores nothing when it did not, so asking for an unknown entry, or for null, leaves the record untouched. From [A, B], removing A leaves [B], and the single getter then answers B, the entry that has moved to the front. Removing B as well leaves null in the field, and the plural getter gives an empty list. If the same instance was added twice, both positions go, and the comment on the method says so.

I considered a second field for the extra entries and rejected it. Gson would write it under a new key, and the project's own column annotations might try to map it to storage, so it would touch both formats for no benefit. Keeping the one list means the key and its list shape stay as they are. The only difference on the wire is that a record may carry more than one element, and only when a caller has chosen to put them there.

One thing still has to be checked outside this class. The list is marked @Transient, so it is probably not saved as a column of this record, and the storage code probably saves the scheduling through the single getter. If so, entries after the first survive in memory and in JSON but not in a round trip through the local database until that code reads the full list. This work makes that possible without claiming to finish it.

Tests should pin the compatible half first: setting A and then B leaves only B, and setting null still makes the single getter return null. Then come the new cases: adding A and B reads back in that order with A as the single value, adding after a null set gives just the new entry, and the returned list refuses changes. For removal, the useful test uses two fresh entries built alike, removes the second, and checks by reference that the first is the one that remains. The comments that claim only the first element is exposed also have to be corrected.

@@ -3,7 +3,8 @@
  * @SerializedName and carry the project's column and join annotations. A record has two
  * identifiers: the server id, which alone drives equals and hashCode, and idLocal, the field
  * marked @Id. A single venda is kept as a reference, and addVenda copies it into the vendas list.
- * Scheduling data is stored as a list but read and written as one element. prepararParaEnvio
+ * Scheduling data is stored as a list that can be read and written as one element or as a whole;
+ * the element read alone is always the first entry. prepararParaEnvio
  * clears the server id and passes the same call on to the linked venda, so a venda must be set
  * before it runs.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
@@ -101,8 +103,9 @@
     private MotivoTabulacao subMotivoTabulacaoDetalhamento;
 
     /**
-     * Kept as a list for the "tabulacao_agendamento" key; the getter and setter below expose only
-     * its first element.
+     * Kept as a list for the "tabulacao_agendamento" key. getTabulacaoAgendamento and
+     * setTabulacaoAgendamento deal with one entry; getTabulacaoAgendamentos and
+     * setTabulacaoAgendamentos deal with all of them.
      */
     @SerializedName("tabulacao_agendamento")
     @Transient
@@ -365,7 +368,7 @@
 
     /**
      * Returns the first scheduling entry, or null when the list is null or empty. Any later
-     * entries are not returned.
+     * entries are not returned here; use getTabulacaoAgendamentos to read all of them.
      */
     public TabulacaoAgendamento getTabulacaoAgendamento() {
         if (this.tabulacaoAgendamento != null && !this.tabulacaoAgendamento.isEmpty()) {
@@ -375,8 +378,17 @@
     }
 
     /**
-     * Always builds a new one-element list, so passing null stores a list that holds null. The
-     * getter then returns null for it.
+     * Returns every scheduling entry in order, without null entries. The list is a read-only copy
+     * and is empty, never null, when there is no scheduling.
+     */
+    public List<TabulacaoAgendamento> getTabulacaoAgendamentos() {
+        return Collections.unmodifiableList(semNulos(this.tabulacaoAgendamento));
+    }
+
+    /**
+     * Always builds a new one-element list, so any existing entries are dropped and passing null
+     * stores a list that holds null. The getter then returns null for it. Use
+     * addTabulacaoAgendamento to keep the existing entries.
      */
     public void setTabulacaoAgendamento(TabulacaoAgendamento tabulacaoAgendamento) {
         this.tabulacaoAgendamento = new ArrayList<>();
@@ -384,6 +396,56 @@
     }
 
     /**
+     * Replaces all scheduling entries with a copy of the given list, leaving null entries out.
+     * When no entry remains the field goes back to null, as in a new record.
+     */
+    public void setTabulacaoAgendamentos(List<TabulacaoAgendamento> agendamentos) {
+        List<TabulacaoAgendamento> copia = semNulos(agendamentos);
+        this.tabulacaoAgendamento = copia.isEmpty() ? null : copia;
+    }
+
+    /**
+     * Appends one entry after the existing ones. A null argument adds nothing.
+     */
+    public void addTabulacaoAgendamento(TabulacaoAgendamento agendamento) {
+        List<TabulacaoAgendamento> agendamentos = semNulos(this.tabulacaoAgendamento);
+        agendamentos.add(agendamento);
+        setTabulacaoAgendamentos(agendamentos);
+    }
+
+    /**
+     * Removes the given instance, wherever it appears, and tells whether it was found. Entries are
+     * compared by reference, so another entry that is merely equal is kept.
+     */
+    public boolean removerTabulacaoAgendamento(TabulacaoAgendamento agendamento) {
+        List<TabulacaoAgendamento> restantes = new ArrayList<>();
+        boolean removido = false;
+        for (TabulacaoAgendamento atual : semNulos(this.tabulacaoAgendamento)) {
+            if (atual == agendamento) {
+                removido = true;
+            } else {
+                restantes.add(atual);
+            }
+        }
+        if (removido) {
+            setTabulacaoAgendamentos(restantes);
+        }
+        return removido;
+    }
+
+    private static List<TabulacaoAgendamento> semNulos(List<TabulacaoAgendamento> origem) {
+        List<TabulacaoAgendamento> copia = new ArrayList<>();
+        if (origem != null) {
+            for (TabulacaoAgendamento agendamento : origem) {
+                if (agendamento != null) {
+                    copia.add(agendamento);
+                }
+            }
+        }
+        return copia;
+    }
+
+    /**
      * Clears the server id and then calls prepararParaEnvio on venda; a null venda throws
      * NullPointerException here.
      */
